When a fetched batch cannot be stored, the sink behind NewsDataCallback hears nothing: neither onNewsLoaded nor onLoadFailed is called, so a screen that waits for an answer can wait forever. A lookup that fails halfway also leaves damage. The source's old entries may already be gone, or new items may already count as known and never be forwarded later. A database error during storing should be logged and reach the sink as a load failure with the caller's index, instead of escaping into AppScope. A failed lookup should leave the source's entries as they were. Successful batches must be delivered as today.

onNewsLoaded starts a coroutine on AppScope and does all its database work there. The sink is called only on the last line of each branch. If clearList, insertOrUpdate, query, insert or queryForIds throws, the coroutine ends before that line and the exception goes to the scope. The function has probably returned long before that, so the code that fetched the batch cannot catch the error either. The sink interface already has onLoadFailed(index), which is the natural way to report this.

The order of the calls makes a failure worse. Without a sourceKey, clearList runs first, even before the entries are converted, so an error in any later step costs the source its old entries. With a sourceKey, each item is looked up and inserted in the same loop pass, and queryForIds runs after the loop. Take items 11, 12 and 13 with index 2, where the source already has 13, and let queryForIds throw. Today 11 and 12 are already inserted and the sink gets no call. When the same batch arrives again, query finds all three, filter is empty, and the sink probably receives an empty list with 0 as its index. The two items are never announced as new.

So I want two things: a failure that reaches the sink, and reads that finish before the first write. For the first, I add a small private helper that runs the database work of one batch, calls listener.onLoadFailed(index) if that work throws, and returns null so that the coroutine can stop. For the second, both branches call queryForIds before they touch the source's entries. With the same three items, the failing queryForIds now happens before any insert, the sink gets onLoadFailed(2), and a later successful fetch still treats 11 and 12 as new and passes 2 as the index if both are in the news table.

A single try around the whole coroutine body would be shorter, but it would also enclose listener.onNewsLoaded. An exception thrown by the sink itself would then be reported as a storage failure, and the sink would get two calls for one batch. I therefore keep the delivery outside the helper. CancellationException is rethrown, because cancelling the coroutine is not a load failure and must not be swallowed. Other exceptions no longer reach the scope, so the helper logs them through EventAgent under the tag already used here.

Separating the lookups from the inserts has one side effect to handle. Today, if an item occurs twice in a batch, the second query finds the entry inserted a moment earlier, so its id enters filter once. When all lookups come first, both would see null, so I also check that the id is not yet in filter. Every converted entry is still passed to insert, including those the source already had, because that call may refresh them. Conversion moves ahead of the writes in both branches and stays outside the helper: an error there is a mapping bug rather than a storage failure, so it still goes to the scope, but it no longer happens after the old entries are cleared.

Some partial writes remain possible. If insertOrUpdate throws after clearList, the source is left empty, and if an insert fails midway, the earlier ones stay. The sink is told in both cases. Closing that gap needs a transaction, and whether SQLDatabase offers one that fits still has to be checked, so I leave it out. The constructor keeps its three parameters, so NewsRepository can go on building the callback from its sink, token and source.

Tests should use a recording sink and a database that can be made to fail. A throwing queryForIds should give exactly one onLoadFailed with the caller's index, no onNewsLoaded and unchanged source entries, in both branches. A sink that throws from onNewsLoaded should not receive onLoadFailed. A batch with ids 11, 11 and 12, all new and in the news table, should query for 11 and 12 once each. The success cases should confirm that the full path passes on the caller's index and the incremental path the number of rows.

@@ -3,8 +3,8 @@
  * to the wrapped sink. With no sourceKey, it replaces the source's whole entry set and forwards
  * every fetched item found in the news table. With a sourceKey, it adds entries one by one and
  * forwards only items the source did not already have. Database work runs in a coroutine launched
- * on AppScope, so onNewsLoaded returns before the listener is called; failures are forwarded
- * straight through.
+ * on AppScope, so onNewsLoaded returns before the listener is called. Load failures are forwarded
+ * straight through, and database work that throws is reported to the listener as a load failure.
  */
 package app.pressure
 
@@ -14,6 +14,7 @@
 import com.obvivex.db.entity.NewsEntity
 import com.obvivex.db.entity.NewsSourceEntity
 import com.obvivex.model.NewsShowSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import common.AppScope
 
@@ -27,31 +28,38 @@
         AppScope.launch {
             EventAgent.logDebug("requestMain 请求到条数：${list.size}", "NewsRepository")
             if (TextUtils.isEmpty(sourceKey)) {
-                // Clearing first makes the insertOrUpdate below a full replacement of this
-                // source's entries rather than a merge.
-                SQLDatabase.holder.getInstance().newsSourceDao().clearList(showSource.id)
                 val list1 = ArrayList<NewsSourceEntity>()
                 val list2 = ArrayList<Long>()
                 list.forEach {
                     list1.add(it.convert(showSource))
                     list2.add(it.newsId)
                 }
-                SQLDatabase.holder.getInstance().newsSourceDao().insertOrUpdate(*list1.toTypedArray())
                 // Only ids present in the news table come back, so the forwarded list can be
                 // shorter than the fetched one; the caller's index is passed on unchanged.
-                val filter = SQLDatabase.holder.getInstance().newsDao().queryForIds(list2)
+                val filter = storeOrReport(index) {
+                    val rows = SQLDatabase.holder.getInstance().newsDao().queryForIds(list2)
+                    // Clearing first makes the insertOrUpdate below a full replacement of this
+                    // source's entries rather than a merge.
+                    SQLDatabase.holder.getInstance().newsSourceDao().clearList(showSource.id)
+                    SQLDatabase.holder.getInstance().newsSourceDao().insertOrUpdate(*list1.toTypedArray())
+                    rows
+                } ?: return@launch
                 listener.onNewsLoaded(ArrayList(filter), notifyTag, index)
             } else {
                 // 增量更新：只返回库中原先没有的条目
-                val filter = ArrayList<Long>()
-                list.forEach {
-                    val convert = it.convert(showSource)
-                    val unique =
-                        SQLDatabase.holder.getInstance().newsSourceDao().query(it.newsId, showSource.id)
-                    if (unique == null) filter.add(it.newsId)
-                    SQLDatabase.holder.getInstance().newsSourceDao().insert(convert)
-                }
-                val filter2 = SQLDatabase.holder.getInstance().newsDao().queryForIds(filter)
+                val entries = list.map { it.convert(showSource) }
+                val filter2 = storeOrReport(index) {
+                    val filter = ArrayList<Long>()
+                    list.forEach {
+                        val unique =
+                            SQLDatabase.holder.getInstance().newsSourceDao().query(it.newsId, showSource.id)
+                        if (unique == null && it.newsId !in filter) filter.add(it.newsId)
+                    }
+                    val rows = SQLDatabase.holder.getInstance().newsDao().queryForIds(filter)
+                    // Inserted last, so a failed lookup does not mark new items as known.
+                    entries.forEach { SQLDatabase.holder.getInstance().newsSourceDao().insert(it) }
+                    rows
+                } ?: return@launch
                 EventAgent.logDebug("requestMain 去重后条数：${filter2.size}", "NewsRepository")
                 // Here the index argument carries the count of new items instead of the caller's
                 // index.
@@ -60,6 +68,20 @@
         }
     }
 
+    // Runs the database work of one batch. If it throws, the listener gets onLoadFailed with the
+    // caller's index and the result is null.
+    private suspend fun <T : Any> storeOrReport(index: Int, work: suspend () -> T): T? {
+        try {
+            return work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EventAgent.logDebug("requestMain 入库失败：$e", "NewsRepository")
+        }
+        listener.onLoadFailed(index)
+        return null
+    }
+
     override suspend fun onLoadFailed(index: Int) {
         listener.onLoadFailed(index)
     }
